A plain boat can end up holding one of the chest variants, for example when its saved "Type" names a chest variant. It then returns the fallback default item instead of the boat item for its wood. The enum gives no way to tell which wood a constant belongs to, or to get the chest or plain constant of the same wood. Plain boats should return the plain boat item of their own wood whatever chest flag their variant carries. Callers should also be able to switch a variant to its chest or plain counterpart without hard-coding pairs.

Today the returned item comes from a switch over `getModVariant()`. Only `ACORNS_BOAT` and `CAVE_CRAWLER_BOAT` have cases. Everything else, which means both chest constants, goes to `default -> Items.f_41852_`. The comment above that switch says so. The variant can be a chest constant on a plain boat. `setVariant` takes any `Type`, and `m_7378_` sets whatever `Type.byName` resolves from the saved string. A plain boat whose tag reads "cave_crawler_chest_boat" therefore holds `CAVE_CRAWLER_CHEST_BOAT` and returns the default item, not the cave crawler boat item.

The cause is that the enum has no notion of a wood shared between a plain and a chest constant. Each constant stores only its name, the chest and raft flags, and the shared planks block. The pairing exists only by naming convention in strings like "acorns_boat" and "acorns_chest_boat". Nothing in the code can map one to the other.

I want each constant to carry its wood explicitly, as a short string passed to the private constructor: "acorns" or "cave_crawler". On top of that I add `withChest(boolean)`. It returns this constant when the flag already matches. Otherwise it looks through `values()` for the constant with the same wood and the requested flag, and falls back to this constant when the wood has no counterpart. A `getWood()` accessor exposes the new field. The item switch then runs on `getModVariant().withChest(false)`, so a chest variant on a plain boat resolves to its wood's plain constant before the switch picks the item. The default branch stays for any future plain constant that has no item case yet, and I reword the comment to say that.

One alternative is parsing the name, stripping "_chest" and calling `byName`. That ties behaviour to string formatting, and `byName` silently returns `ACORNS_BOAT` for unknown names, which would hide mistakes. Another is adding chest-variant cases directly to the item switch. That only handles this one call site and still leaves no pairing for the chest boat class or the dispense behaviour to use. A third is normalising the variant in `setVariant` or on load. That would change what `getModVariant` returns and what gets saved back, and I do not want to touch stored data here. The explicit wood field keeps the pairing stated next to each constant.

Nothing persisted changes. The constants keep their order, so ordinals in the synced data slot and the `BY_ID` mapping are the same. `m_7912_` still returns the same names, so `CODEC`, `byName` and the saved "Type" string behave exactly as now. `m_7380_` still writes the raw variant name, so a plain boat holding a chest variant keeps saving that name. Only the private constructor gains a parameter, and no caller constructs `Type` directly. `getName`, `hasChest`, `isRaft`, `getPlanks`, `byId` and `byName` stay untouched.

Take two examples. A plain boat with `ACORNS_BOAT` returns the acorns boat item before and after, because `withChest(false)` returns the same constant. A plain boat loaded from a tag with "Type" set to "cave_crawler_chest_boat" holds `CAVE_CRAWLER_CHEST_BOAT`. Today it returns `Items.f_41852_`. With the new switch input, `withChest(false)` yields `CAVE_CRAWLER_BOAT`, and the boat returns the cave crawler boat item. In the other direction, `ACORNS_BOAT.withChest(true)` gives `ACORNS_CHEST_BOAT`, and `CAVE_CRAWLER_CHEST_BOAT.withChest(true)` gives itself.

The chest boat class reads the same `Type` and probably has its own item mapping, which could later use `withChest(true)` the same way. That still has to be checked and is outside this change. The existing entity test that sets `CAVE_CRAWLER_BOAT` and expects the cave crawler boat item keeps passing.

A test should pin down that `withChest` round-trips for every constant: `t.withChest(t.hasChest())` is `t`, and `t.withChest(!t.hasChest()).withChest(t.hasChest())` is `t`. It should also check that paired constants share `getWood()`. Finally, a plain boat set to each chest variant should return the plain item of that wood, not `Items.f_41852_`.

@@ -69,8 +69,9 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only the two plain variants map to mod items; chest variants fall to the default item.
-		return switch (this.getModVariant()) {
+		// A chest variant on a plain boat returns the plain item of the same wood, so only an
+		// unmapped plain variant falls to the default item.
+		return switch (this.getModVariant().withChest(false)) {
 			case ACORNS_BOAT -> OresNRandomFeaturesModItems.ACORNS_BOAT.get();
 			case CAVE_CRAWLER_BOAT -> OresNRandomFeaturesModItems.CAVE_CRAWLER_BOAT.get();
 			default -> Items.f_41852_;
@@ -102,15 +103,20 @@
 
 	public static enum Type implements StringRepresentable {
 
-		ACORNS_BOAT("acorns_boat", false, false),
+		ACORNS_BOAT("acorns_boat", "acorns", false, false),
 
-		ACORNS_CHEST_BOAT("acorns_chest_boat", true, false),
+		ACORNS_CHEST_BOAT("acorns_chest_boat", "acorns", true, false),
 
-		CAVE_CRAWLER_BOAT("cave_crawler_boat", false, false),
+		CAVE_CRAWLER_BOAT("cave_crawler_boat", "cave_crawler", false, false),
 
-		CAVE_CRAWLER_CHEST_BOAT("cave_crawler_chest_boat", true, false);
+		CAVE_CRAWLER_CHEST_BOAT("cave_crawler_chest_boat", "cave_crawler", true, false);
 
 		private final String name;
+
+		/**
+		 * Shared by the plain and chest constants of the same wood; used to pair them up.
+		 */
+		private final String wood;
 
 		/**
 		 * Every constant gets this same block, since the constructor never sets it.
@@ -128,8 +134,9 @@
 		 */
 		private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		private Type(String name, boolean chest, boolean raft) {
+		private Type(String name, String wood, boolean chest, boolean raft) {
 			this.name = name;
+			this.wood = wood;
 			this.hasChest = chest;
 			this.isRaft = raft;
 		}
@@ -155,6 +162,24 @@
 			return this.isRaft;
 		}
 
+		public String getWood() {
+			return this.wood;
+		}
+
+		/**
+		 * Returns the constant of the same wood whose chest flag matches, or this constant if the
+		 * wood has no such counterpart.
+		 */
+		public Type withChest(boolean chest) {
+			if (this.hasChest == chest)
+				return this;
+			for (Type type : values()) {
+				if (type.hasChest == chest && type.wood.equals(this.wood))
+					return type;
+			}
+			return this;
+		}
+
 		@Override
 
 		public String toString() {
